The coin-spend confirmation asks the user to pay for a date without saying when that date is. For a new audio or video date it gives the price and the other person's name over an empty message. For a reschedule it gives only a fixed text. A wrong day is easy to miss just before coins are spent. The confirmation should state the picked time in the same form the screen uses, and say so when it falls today or tomorrow. The reschedule text must stay, and with no time picked the dialog should read as it does now.

The confirmation is the last thing the user reads before agreeing to spend coins, so it should describe what is being bought. At present launchSpendCoinDialog builds a title from the coin count, the kind of date and userName, then passes an empty string as the message for both kinds of new date. The reschedule branch passes a fixed string resource. None of the three mentions selectedTime, although the presenter already holds it.

The cause is that the readable form of the time exists only for a moment inside onDateSelected. That method builds a SimpleDateFormat, formats the pick, hands the text to view.showSelectedDate and forgets it. Only the raw milliseconds survive in selectedTime, so any later step that wants to show the time has to format it again.

I could keep the formatted string in a field beside selectedTime. That gives two fields that must always agree, and it would not help with saying today or tomorrow, because that depends on when the dialog opens and not on when the pick was made. Formatting from selectedTime on demand keeps one source of truth, so I prefer it.

The pattern then has two users, and they must not drift apart. If the screen said one thing and the dialog another, the confirmation would cause doubt instead of removing it. I move the pattern into a constant, DATE_TIME_PATTERN, and put the formatting in formatDateTime, which onDateSelected calls as well. The one-argument SimpleDateFormat constructor stays, so the locale is still chosen as it is now and the text sent to showSelectedDate is the same.

Inside onDateSelected the assignment to selectedTime still comes before the view call, and both remain inside the existing try. A null date still fails at date.getTime(), before selectedTime is touched, and is printed by the same catch. The local Calendar there served only to turn milliseconds back into a Date, which new Date(timeInMillis) does directly.

For the wording I want a plain label, then the day name when there is one, then the familiar date text. "Chosen time:" is neutral on purpose: it claims nothing about the time being accepted, nor that it lies ahead. The label is an English literal, which matches how the new-date titles are already written in this method, while the weekday and month follow the device locale as they do on the screen. Moving all of these texts into resources would be a wider job of its own.

Take a concrete case with an English locale. It is Thursday 6 March 2025 at 3 PM, and the user picks the next day at 8:30 in the evening. The screen shows "Fri Mar 07 @ 08:30 PM", yet the confirmation for a video date has an empty message today. With the new lines the message is "Chosen time: Tomorrow, Fri Mar 07 @ 08:30 PM". If the user had meant that same evening, the word Tomorrow gives the slip away at once.

A second case is a pick further out, say Wednesday 12 March at 9 in the morning, made on the same afternoon. No day name applies, so the message is "Chosen time: Wed Mar 12 @ 09:00 AM". I stop at today and tomorrow because beyond that the weekday and date already do the work, and phrases such as "in six days" only make the reader count.

The day comparison needs some care. Subtracting milliseconds and dividing by 24 hours would be wrong: a pick at 1 AM made at 11 PM is only two hours away but belongs to tomorrow, and a day with a clock change is not 24 hours long. I compare calendar fields instead, and reach tomorrow with Calendar.add, which carries over month and year ends. On 31 December, 1 January is therefore still called Tomorrow. The year is part of the comparison, since the same day number recurs every year.

Rescheduling must keep its explanation, because that text probably tells the user why coins are charged at all. So the chosen time goes after it, separated by a blank line, rather than replacing it. One method, getSpendCoinMessage, takes the existing text and joins the time to it when both are present. The new-date branches pass an empty string and get the time alone, without stray line breaks at the top.

Having no time picked is a real state: selectedTime starts at 0, and the reschedule flow probably tolerates it by handing the record back untouched. Formatting 0 would put a date around the start of 1970 in front of the user, which is worse than saying nothing. getChosenTimeText therefore returns an empty string for 0, and getSpendCoinMessage then returns the text it was given, so the dialog reads exactly as now. The comment on selectedTime lists who depends on the zero value, so it has to name this new reader too.

Nothing changes in when the dialog opens, in its title, its accept text or its callback. The surrounding try in launchSpendCoinDialog also stays as it is, and the message is built inside it. The presenter is created through a no-argument constructor and filled by member injection, and neither is affected, since I add only private methods and a constant and no new dependency.

One thing still has to be checked on a device: how the dialog lays out its message. New dates currently send it an empty string, so that area has probably never been seen with text under these titles. The reschedule branch already sends real text through the same method, which suggests it will render properly, but the blank line and the extra height deserve a look on a small screen.

A test should capture the second argument of showCoinSpendDialog. For audio and for video, after a pick, it should equal the label plus the very text given to showSelectedDate, with the right day name in front. Picks for today, tomorrow and the day after tomorrow cover the three wordings, and since the code reads the real clock, the test should derive its dates from the current time. For rescheduling it should pin that the resource text comes first and the time second, and that with no pick the message is the resource text alone.

@@ -64,6 +64,12 @@
      */
     private final String CALENDER_TAG = "calender_tag";
 
+    /**
+     * Abbreviated weekday and month, the day number, an "@", and 12-hour time with an AM/PM marker.
+     * The screen and the coin-spend dialog both use it, so they always show a time alike.
+     */
+    private static final String DATE_TIME_PATTERN = "E MMM dd @ hh:mm a";
+
     @Inject
     SingleDateAndTimePickerDialog.Builder dateTimeDialog;
     @Inject
@@ -107,8 +113,8 @@
      */
     private int dateTypeInt = 3;
     /**
-     * Zero means no time has been picked yet. checkForValidInput and callDateApi both rely on this
-     * value.
+     * Zero means no time has been picked yet. checkForValidInput, callDateApi and
+     * getChosenTimeText all rely on this value.
      */
     private Long selectedTime = 0L;
     private boolean isAudioDate = false;
@@ -191,14 +197,8 @@
         // value.
         if (view != null) {
             try {
-                // The pattern gives the abbreviated weekday and month, the day number, an "@", and
-                // 12-hour time with an AM/PM marker. It uses the device's default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM dd @ hh:mm a");
-                Calendar calendar = Calendar.getInstance();
                 selectedTime = date.getTime();
-                calendar.setTimeInMillis(selectedTime);
-                String dateForUI = simpleDateFormat.format(calendar.getTime());
-                view.showSelectedDate(dateForUI);
+                view.showSelectedDate(formatDateTime(selectedTime));
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -405,6 +405,67 @@
             launchWalletEmptyDialog();
     }
 
+    /**
+     * Formats a time the way the screen shows it, in the device's default locale.
+     */
+    private String formatDateTime(long timeInMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(timeInMillis));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the time falls on one of those calendar days, and an empty
+     * string for any other day.
+     */
+    private String getDayName(long timeInMillis) {
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.setTimeInMillis(timeInMillis);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(chosenDay, day))
+            return "Today";
+
+        // add carries over month and year ends, so 1 January is found from 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(chosenDay, day))
+            return "Tomorrow";
+
+        return "";
+    }
+
+    /**
+     * Describes the picked time for the coin-spend dialog. The result is empty while no time has
+     * been picked.
+     */
+    private String getChosenTimeText() {
+        if (selectedTime == 0)
+            return "";
+
+        String dateTime = formatDateTime(selectedTime);
+        String dayName = getDayName(selectedTime);
+        if (!TextUtils.isEmpty(dayName))
+            dateTime = dayName + ", " + dateTime;
+        return "Chosen time: " + dateTime;
+    }
+
+    /**
+     * Puts the picked time below the given text, or returns whichever of the two is not empty.
+     */
+    private String getSpendCoinMessage(String text) {
+        String chosenTime = getChosenTimeText();
+        if (TextUtils.isEmpty(chosenTime))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return chosenTime;
+        return text + "\n\n" + chosenTime;
+    }
+
     private void launchSpendCoinDialog() {
         // Any failure, for example while reading the coin config, is swallowed, and then no dialog
         // appears.
@@ -413,7 +474,7 @@
                 Integer coinCount = coinConfigWrapper.getCoinData().getResheduleDate().getCoin();
                 String okText = String.format(Locale.getDefault(), activity.getString(R.string.i_am_ok_to_spent_coins), coinCount);
                 spendCoinDialog.showCoinSpendDialog(activity.getString(R.string.spend_coin_on_reschedule_date_dialog_title),
-                        activity.getString(R.string.spend_coin_on_reschedule_date_dialog_msg), okText, this);
+                        getSpendCoinMessage(activity.getString(R.string.spend_coin_on_reschedule_date_dialog_msg)), okText, this);
 
             } else if (isAudioDate) {
                 Integer coinCount = coinConfigWrapper.getCoinData().getAudioDateInitiate().getCoin();
@@ -423,13 +484,13 @@
                 String title = String.format(Locale.ENGLISH, "Spend %d coins to setup a %s with %s.", coinCount, activity.getString(R.string.Audio_date), userName);
                 String okText = String.format(Locale.getDefault(), activity.getString(R.string.i_am_ok_to_spent_coins), coinCount);
                 spendCoinDialog.showCoinSpendDialog(title,
-                        "", okText, this);
+                        getSpendCoinMessage(""), okText, this);
             } else {
                 Integer coinCount = coinConfigWrapper.getCoinData().getVideoDateInitiate().getCoin();
                 String title = String.format(Locale.ENGLISH, "Spend %d coins to setup a %s with %s.", coinCount, activity.getString(R.string.Video_date), userName);
                 String okText = String.format(Locale.getDefault(), activity.getString(R.string.i_am_ok_to_spent_coins), coinCount);
                 spendCoinDialog.showCoinSpendDialog(title,
-                        "", okText, this);
+                        getSpendCoinMessage(""), okText, this);
             }
         } catch (Exception e) {
         }
